The uninstall list forgets how the user left it. Each reload puts the apps back in load order at the top of the list, even after a sort by size, and leaves the header as it was last filled. If the fragment's view is rebuilt, the list stays empty until someone loads the apps again.

The chosen sort order, scroll position and header state should survive both a reload and a rebuilt view. Sort order and scroll position should also survive recreation of the activity, taking effect at the next load. Choosing a sort before the first load should be remembered instead of crashing.

The fragment treats sorting as a one-off action on whatever adapter happens to exist. applyFilter switches on the type, calls sortByName, sortBySize or sortByTime on the adapter, notifies it, and keeps no record of the choice. loadApps then constructs a fresh InstalledAppAdapter over the newly filtered list and sets it on the list view. The order the user picked lives only in the adapter that has just been dropped, so it cannot survive a reload.

The scroll position goes the same way. Calling setAdapter on a ListView resets it, so the list jumps to the first row. For a screen whose purpose is removing apps, a reload is the natural thing to follow an uninstall, and that is when losing one's place is most annoying.

The rebuilt view is a separate hole with the same root. onCreateView inflates a new layout, finds the new list view and returns. Nothing hands that list view an adapter, even when installedApps is already filled from an earlier load. The header is also new, so whatever updateSummary last decided about its visibility is gone, and it shows whatever the layout declares.

So what is missing is state owned by the fragment. I keep the last accepted sort type, the first visible row with its pixel offset, and the last value passed to updateSummary. One private method then puts the screen into that state, and both loadApps and onCreateView call it. With a single path, the two situations cannot drift apart.

One alternative is to keep the old adapter and set it again on the new list view. That would cover the rebuilt view, but the adapter is constructed with the activity, and an instance that gets attached to another activity would carry a stale one. Building a new adapter from installedApps with the current activity avoids this, and the remembered sort type makes the new adapter equivalent. Another option is to let the host call applyFilter after every load, but that spreads the rule over callers and still does nothing for the scroll position.

Take a concrete run. The user calls up size order, so applyFilter(1) runs, then loadApps runs again. Under the present lines the first call sorts the existing adapter, and the second replaces it with an unsorted one, so the rows return to the order filterByType gives. Under the new lines the first call also stores 1, and the reload builds the adapter, runs sortBySize on it and only then attaches it. The user never sees the unsorted order.

The early call changes too. Today applyFilter(0) before any load dereferences a null adapter and throws. With the new lines it stores 0 and returns, and the first load comes up sorted by name. A value such as 7 does nothing today, and it must go on doing nothing: it returns before the field is touched, so it cannot overwrite an earlier valid choice. The sentinel -1 means that nobody has chosen, and it matches no case, so a first load without a choice keeps its loaded order.

For the scroll position I read getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop from the child's top. If row 12 is first and is 30 pixels scrolled off, the pair is 12 and -30, and the same pair goes back in after the adapter is set. Saving the row alone would make the list snap to a row edge on every reload.

There is a trap in when the position is read. After setAdapter the list view has no children until the next layout pass. If a view is rebuilt and the host calls loadApps straight away, a naive read would give row 0 and wipe the position that is still waiting to be laid out. I therefore only overwrite the remembered pair when the list view has at least one child. The same test lets the shared method read the position unconditionally, because a freshly inflated list has no rows and leaves the pair alone.

A reload may also return fewer apps than before. If the remembered row is 12 and only 10 apps remain, I clamp to 9, and with an empty list the clamped index is -1 and I skip the call. The position is a row number, not the identity of an app, so removing something above the visible area shifts the content by a row. Following a particular app would need a stable key from the entries, and I do not want to assume one for this.

The header needs three states, not two. A Boolean that starts as null separates a header nobody has touched from one that was explicitly hidden, and only in the second case should a rebuilt view be forced to GONE. I record the value at the end of updateSummary, beside the setVisibility call, so a call that fails earlier leaves no trace. Replaying updateSummary after a reload also refreshes a visible header. A host that already calls updateSummary itself merely does that work twice, which is harmless.

Recreation of the activity produces a new fragment instance, so fields are not enough there. onSaveInstanceState writes the sort type and the scroll pair, and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because the latter can run several times for one instance and might put an old value over a newer choice. I do not load the apps from there: the host probably decides when the device list is ready, so the restored values simply wait for the next loadApps. The header state stays out of the bundle, since filling it before any apps are loaded makes no sense.

onDestroyView is the last moment at which the outgoing list view can be read, so the position is taken there before the superclass runs. I keep the view fields as they are and do not null them, because a host may call loadApps between views and nothing in today's lines guards against that. In that case the old list view receives the adapter and the next onCreateView builds its own from the same installedApps. One point I would still check in InstalledAppAdapter is that its sort methods give the same order when run again on an already sorted list, which is what their names suggest.

A test should pin down that a sort choice survives a second loadApps, that a choice made before the first load is applied by it, and that an unknown type leaves an earlier choice alone. It should also destroy and recreate the view without another load and check that the list has its rows and that a hidden header stays hidden. For scrolling, the cases worth having are two loads in a row before any layout, and a reload that returns fewer apps than the remembered row. A round trip through the saved state should end with the same order once the apps are loaded.

@@ -3,7 +3,9 @@
  * count and the free data storage. onAttach keeps the activity and onCreateView binds the views.
  * loadApps must run after both, since it builds the adapter with that activity and sets it on the
  * list view. applyFilter re-sorts the list through the adapter, the selection methods read each
- * entry's frozen flag, and updateSummary fills or hides the header.
+ * entry's frozen flag, and updateSummary fills or hides the header. The chosen sort order, the
+ * scroll position and the header state outlive a reload and a rebuilt view; the first two are
+ * also written to the saved instance state.
  */
 package com.cydalin.evletro.process.ui.uninstall;
 
@@ -44,6 +46,19 @@
 	public static List<RunningProcess> allApps;
 	private Activity activity;
 	
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SCROLL_INDEX = "scroll_index";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	private static final int SORT_NONE = -1;
+	
+	/** Last type accepted by applyFilter, or SORT_NONE while the list keeps its loaded order. */
+	private int sortType = SORT_NONE;
+	/** First visible row, and its pixel offset from the top of the list. */
+	private int scrollIndex;
+	private int scrollTop;
+	/** Last value given to updateSummary, or null if it has not been called yet. */
+	private Boolean headerShown;
+	
 	/**
 	 * 创建一个新的fragment
 	 * 
@@ -55,24 +70,35 @@
 	
 	/**
 	 * 0 sorts by name, 1 by size and 2 by time, and any other value does nothing;
-	 * notifyDataSetChanged redraws the list in the new order. adapter is null until loadApps runs.
+	 * notifyDataSetChanged redraws the list in the new order. The choice is kept for later loads,
+	 * and until loadApps has run it is only remembered.
 	 */
 	public void applyFilter(int type) {
 
-		switch (type) {
+		if(type<0 || type>2){
+			return;
+		}
+		sortType = type;
+		if(adapter!=null){
+			sortAdapter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts the adapter in the remembered order; SORT_NONE matches no case and changes nothing.
+	 */
+	private void sortAdapter() {
+		switch (sortType) {
 		case 0:
 			adapter.sortByName();
-			adapter.notifyDataSetChanged();
 			break;
 		case 1:
 			adapter.sortBySize();
-			adapter.notifyDataSetChanged();
 			break;
 		case 2:
 			adapter.sortByTime();
-			adapter.notifyDataSetChanged();
 			break;
-
 		}
 	}
 	
@@ -114,8 +140,38 @@
 		// Keeps only the entries that AppManager.filterByType matches for type 2.
 		installedApps = manager.filterByType(allApps,2);
 		
-		adapter = new InstalledAppAdapter(activity, installedApps);
-		appListView.setAdapter(adapter);
+		showContent();
+	}
+	
+	/**
+	 * Fills the current views from installedApps, if loaded, and puts back the remembered sort
+	 * order, scroll position and header state.
+	 */
+	private void showContent(){
+		if(installedApps!=null){
+			rememberScroll();
+			adapter = new InstalledAppAdapter(activity, installedApps);
+			sortAdapter();
+			appListView.setAdapter(adapter);
+			// The list may have become shorter than the remembered row.
+			int index = Math.min(scrollIndex, installedApps.size()-1);
+			if(index>=0){
+				appListView.setSelectionFromTop(index, scrollTop);
+			}
+		}
+		if(headerShown!=null){
+			updateSummary(headerShown);
+		}
+	}
+	
+	/**
+	 * A list without children has not been laid out yet, so the earlier position is kept.
+	 */
+	private void rememberScroll(){
+		if(appListView!=null && appListView.getChildCount()>0){
+			scrollIndex = appListView.getFirstVisiblePosition();
+			scrollTop = appListView.getChildAt(0).getTop() - appListView.getPaddingTop();
+		}
 	}
 
 	@Override
@@ -123,6 +179,18 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only remembered here; the next loadApps call applies the values.
+		if(savedInstanceState!=null){
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+			scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,7 +199,24 @@
 		appNumText = (TextView) rootView.findViewById(R.id.app_num);
 		spaceText = (TextView) rootView.findViewById(R.id.available_space);
 		appListView = (ListView) rootView.findViewById(R.id.installed_app_list);
+		// The views are new, but the apps may already be loaded from an earlier view.
+		showContent();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 	
 	@Override
@@ -169,5 +254,7 @@
 		// Runs for both values; false sets GONE so the header takes no space and leaves its old
 		// texts unchanged.
 		headerLayout.setVisibility(isShow?LinearLayout.VISIBLE:LinearLayout.GONE);
+		// Kept so that showContent can repeat it after a reload or on a rebuilt view.
+		headerShown = isShow;
 	}
 }
